On the firmware list, a row whose firmware is out of date shows only the "new" badge. The installed version disappears at exactly the moment the user has to decide whether to update. To judge how far behind a component is, they need to see the version it runs now. Please show the installed version on those rows as well, next to the title and visually secondary to it, with the badge staying as it is. Rows that are up to date, and rows with no version information, should look the same as they do today.

In onBind, a row with a version entry always gets tvValue.text set to "V " plus firmwareVersion.local, but that text is visible only when firmwareVersion.latest() is true. When latest() is false, tvValue becomes INVISIBLE and newView becomes VISIBLE. So the adapter already has the installed version and has even formatted it, and then hides it on the rows where an update is waiting. Those are the rows where the version matters most, because the user is about to choose whether to replace it.

The most direct change would be to leave tvValue visible next to the badge. I don't want to do that. The present code switches the two views strictly against each other, and it uses INVISIBLE rather than GONE, which suggests that both probably occupy the same spot at the end of the row. Showing both would then draw the version underneath the badge. Moving one of them would mean changing the item layout, and its name, item_with_arrow, suggests that other screens probably inflate it too. I want to keep this change inside the firmware list.

The title view is the other place that can carry text, and this adapter already decides what goes into it. I can append the version to the title on outdated rows only. Plain concatenation would work, but "USB HUB V 1.2" in one uniform style reads as if the version were part of the component's name. A SpannableStringBuilder with two spans solves that: RelativeSizeSpan makes the version smaller and ForegroundColorSpan dims it. Both are ordinary platform classes, so the change needs four android.text imports and no new view or resource.

For the styling I choose a scale of 0.8 and the colour 0xB3FFFFFF, which is white at about 70% opacity, since 0xB3 is 179 out of 255. This assumes that the title is drawn in white, as it probably is in this list. Two spaces separate the title from the version. These three values go into a private companion object, so they have names and onBind stays free of bare numbers. The span range starts after the gap, so the title itself keeps its normal size and colour.

The order inside onBind needs some care, because rows are probably recycled as the list scrolls. At present the when expression assigns tvContent.text directly. I keep its result in a local title, assign that to tvContent unconditionally, and replace it with the longer text only in the branch where latest() is false. Every bind therefore starts from the plain title, and a row that showed a version earlier cannot keep it after being bound to an up-to-date type or to one without an entry. The cost is a second text assignment on outdated rows, which is negligible for a list with one row per firmware type.

Take Firmware.Type.USB_HUB with local 1.2 and latest() false. Today the title reads "USB HUB", tvValue holds "V 1.2" but is invisible, and the badge is shown. With the change, the title reads "USB HUB", two spaces, then "V 1.2" in the smaller, dimmed style, while tvValue stays invisible and the badge stays visible. The whole text has 14 characters and the spans cover positions 9 to 14. If latest() is true for the same item, the result matches today's: the title is "USB HUB", tvValue shows "V 1.2" and the badge is hidden. I build the "V 1.2" string once and use it in both places, so the two kinds of row cannot drift apart in format.

When firmwareVersions has no entry for the type, the existing branch hides both tvValue and newView, and the title stays plain because nothing replaces it. One case deserves a check: if local can be empty or null while latest() is false, the odd text that tvValue hides today would now appear beside the title. Whether an entry can exist in that state depends on how firmwareVersions is filled, so that still has to be confirmed. I also want to look at the longest translated title on a narrow screen, because the added text needs room before the badge.

Nothing changes for the caller. FirmwareUpdateEntranceActivity builds the adapter lazily, passing itself as both constructor arguments, and the constructor keeps its signature. The comment above the version check does need correcting, since it says that a false latest() shows only the badge. The header comment should also mention where the version goes on outdated rows.

A test should bind one holder three times in a row: first to a type with an outdated entry, then to one with an up-to-date entry, then to one without an entry. It should check that the title contains the version only after the first bind, that tvValue is visible only after the second, and that the badge is visible only after the first. It is also worth asserting that both spans start after the gap, because a wrong start index would shrink and dim the title itself without changing the characters on screen.

@@ -2,11 +2,15 @@
  * Shows one row per Firmware.Type in the shared arrow item layout. Each row's holder restyles that
  * layout once when its view is created. On every bind it sets a title from the type and looks the
  * type up in Gimbal.instance.firmwareVersions to choose between the local version text and the new
- * badge.
+ * badge. A row that shows the badge carries the local version next to its title instead.
  */
 package com.telnevia.gimbal.ui.activity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,19 +60,23 @@
             override fun onBind(item: Firmware.Type, position: Int) {
                 // USB_HUB uses a fixed label rather than a string resource, and any type not named
                 // here falls back to the keyboard label.
-                tvContent.text=when(item){
+                val title=when(item){
                     Firmware.Type.GIMBAL->activity.getString(R.string.gimbal_upgrade)
                     Firmware.Type.BLUETOOTH->activity.getString(R.string.bluetooth_baord_upgrade)
                     Firmware.Type.ICONS->activity.getString(R.string.gallery_upgrade)
                     Firmware.Type.USB_HUB->"USB HUB"
                     else->activity.getString(R.string.keyboard_upgrade)
                 }
+                // Every bind starts from the plain title, so a reused row never keeps the version
+                // of the type it showed before.
+                tvContent.text=title
                 val firmwareVersion=Gimbal.instance.firmwareVersions.get(item)
-                // With a version entry, the version text and the badge are never both visible. For
-                // example, local 1.2 with latest() true shows "V 1.2" and hides the badge, while
-                // false shows only the badge.
+                // With a version entry, tvValue and the badge are never both visible. For example,
+                // local 1.2 with latest() true shows "V 1.2" in tvValue and hides the badge, while
+                // false shows the badge and puts "V 1.2" after the title.
                 if(firmwareVersion!=null){
-                    tvValue.text="V ${firmwareVersion.local}"
+                    val version="V ${firmwareVersion.local}"
+                    tvValue.text=version
                     if(firmwareVersion.latest()){
                         tvValue.visibility=View.VISIBLE
                         newView.visibility=View.INVISIBLE
@@ -76,6 +84,7 @@
                         tvValue.visibility=View.INVISIBLE
                         newView.visibility=View.VISIBLE
                         newView.updateBackground()
+                        tvContent.text=titleWithVersion(title,version)
                     }
                 }else{
                     // Without a version entry both views are hidden, so the row shows only its
@@ -84,7 +93,33 @@
                     newView.visibility=View.INVISIBLE
                 }
             }
+
+            /**
+             * Appends the version to the title in smaller, dimmed text, so that it reads as a
+             * detail of the row and not as part of its name.
+             */
+            private fun titleWithVersion(title: String, version: String): CharSequence {
+                val text=SpannableStringBuilder(title).append(VERSION_GAP)
+                val start=text.length
+                text.append(version)
+                text.setSpan(RelativeSizeSpan(VERSION_TEXT_SCALE),start,text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(VERSION_TEXT_COLOR),start,text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
         }
     }
 
+    private companion object {
+        /** Separates the title from the version that follows it. */
+        const val VERSION_GAP="  "
+
+        /** Size of the version relative to the title. */
+        const val VERSION_TEXT_SCALE=0.8f
+
+        /** White at about 70% opacity. */
+        const val VERSION_TEXT_COLOR=0xB3FFFFFF.toInt()
+    }
+
 }
